The pending orders binding only hands out raw views, so the activity flips the no-results text and the recycler view one at a time and can end up showing both or neither. The binding should offer one call for each state: empty with a message, or results.

Today the binding only resolves the views and exposes them as fields. It has no behaviour of its own. The activity toggles `noResultsView` and `recyclerView` directly. In one place it sets the no-results view to VISIBLE, assigns its text and hides the recycler. In another it does the reverse. Nothing ties those separate assignments together, so a new code path that forgets one of them leaves the list and the empty message on screen at the same time. These two views belong to this layout, so the binding is the natural place to state that exactly one of them shows.

I want two small public methods next to `getRoot()`. `showNoResults(CharSequence)` sets the text, shows `noResultsView` and hides `recyclerView` with GONE. `showResults()` does the opposite. I considered a single method taking a boolean, but the empty state needs a message and the results state does not, and a nullable message that is ignored half the time is awkward. I leave `ordersView` out. The activity shows and hides that container on its own, probably around loading, and pulling it in would change what the helpers mean. The existing fields stay public and unchanged, so every current use keeps working and the activity can move to the helpers whenever it likes. The file's opening comment lists what `bind()` and `inflate()` do, so it should also mention the helpers.

Here are some examples. Suppose both views currently read VISIBLE and a caller invokes `showNoResults("No pending orders")`. Afterwards `noResultsView` reads VISIBLE with that text, and `recyclerView` reads GONE. A following `showResults()` leaves `noResultsView` GONE and `recyclerView` VISIBLE, and the text keeps its old value, which does no harm while the view is hidden. An empty message is allowed and simply shows a blank text view. The methods do not guard against a null message. Like the fields, the parameter is marked `@NonNull`.

A test should inflate the layout, call each helper in turn and check both visibilities and the text. It should also check that `ordersView` visibility is not changed by either helper.

@@ -4,7 +4,9 @@
  * view, the orders container and two included layouts, wrapping the results header in a
  * PendingOrdersSortFilterBinding and the toolbar in a ToolbarBinding. Local names follow the
  * layout ids while the fields use shorter names. The first missing id ends bind() with an
- * exception that names it.
+ * exception that names it. showNoResults() and showResults() switch between the no-results text
+ * and the recycler view so that exactly one of the two is visible; the orders container is left
+ * to the caller.
  */
 package app.binding;
 
@@ -64,6 +66,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-results text with the given message and hides the recycler view.
+   */
+  public void showNoResults(@NonNull CharSequence message) {
+    noResultsView.setText(message);
+    noResultsView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the recycler view and hides the no-results text.
+   */
+  public void showResults() {
+    noResultsView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
